Several tests here check that a refused action was refused only by reading a toast. A second like inside the cool-down, a report whose reason is only spaces, and a collect tap while signed out would all still pass if the screen showed the right toast but went on to change the like count, store the report, send the mail or save the collection. The report test can also reuse an earlier, dismissed dialog if the button stops opening a new one. Each refused action should be proven to leave the screen and the stored data unchanged, and each dialog filled in should be one the click just opened.

The like test clicks once, waits for "4 喜欢" and confirms the stored count is 4. It then clicks again and checks two things: the latest toast starts with "请等待", and the stored count is still 4. The second click's check runs straight away, so anything the click posts to the main looper has not run yet. The button text is never read after the second click. The toast read is also not tied to that click: `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, and a toast raised by the first like would be read the same way.

The report test submits a reason of two spaces. The comment says this is "refused without storing anything", but the only check is that the toast equals "请输入有效的举报原因". Neither the report store nor the mail count is read again until after the second, valid submission. At that point the test expects exactly one report and exactly `mails + 1` mails. That catches a double write only by accident, and a stray mail from the blank submission only through the final count. It is the blank case that should be pinned right where it happens.

`submitReport` takes `ShadowAlertDialog.getLatestAlertDialog()` without asking where that dialog came from. The test clicks `btnReport` twice. If the second click ever stopped showing a dialog, for example because the screen began keeping the refused one around, the helper would fill in and click the first, already-dismissed dialog. The test would then pass or fail for reasons unrelated to the second click. Nothing confirms that the dialog being driven is showing, or that it is new.

The collect test ends by signing out, tapping collect and checking the "请先登录" toast. The route is uncollected at that point. If the refusal were only cosmetic and the collection were still written, both the stored collections and the button text would change, and the test checks neither.

I will sharpen each of these cases rather than restructure them, so the existing flow and assertions all stay in place. For the like cool-down, I call `ShadowToast.reset()` before the second click, so the toast read afterwards can only come from that click. I then idle the main looper, which `submitReport` already does for the same reason. After that I assert the wait toast, then that the button still reads "4 喜欢", and I keep the stored count check at 4. A null toast would make `startsWith` throw a bare NullPointerException. The new assertion therefore tests for null itself and includes the toast text in its message, so a missing toast fails with a clear reason.

For the report, the blank submission is now followed immediately by two checks. `DBUtils.getUserRouteShareReports("u1")` must be empty, and the sent-mail count must still equal `mails`. The closing checks after the valid submission stay as they are: one report with the reason, route id and reporter, and `mails + 1` mails. The blank case now fails on its own line, not through a count that happens to be off at the end. I also extend the comment to say the refusal sends no mail, because that is now checked.

For the dialog, I move the click into a small helper that opens the report dialog. It reads the latest alert dialog before clicking and again after. It asserts that the new one is not null, is not the same object as before, and is showing. It then returns that dialog, and `submitReport` takes it as a parameter instead of looking it up itself. Reading "previous" inside the helper is better than having the caller pass the old dialog in. It also covers a dialog shown by anything other than the report button, such as one raised during setup. The first open then fails if the click showed nothing, instead of comparing against null and passing. The refusal toast check still follows right after the blank submission, because `submitReport` still idles the main looper.

For collecting, I reset the toasts before the signed-out tap for the same stale-toast reason, though "请先登录" is unlikely to appear earlier. After the toast check I idle the main looper, assert the button still reads "收藏", and assert that `DBUtils.loadRouteCollections("u1")` is still empty. That call takes an explicit user id, so it probably works regardless of the signed-in flag; that still has to be checked. I keep the route uncollected before the tap, so any write the refused tap made would show up as a new collection.

Take the like test as an example. Suppose the cool-down check were moved after the write by mistake, so the second click shows "请等待…" but still adds a like. Today the count check can run before that write lands, and the button text is never read, so the test may pass. With the change, idling the looper lets the button update to "5 喜欢", and the test fails on the text assertion even if the stored value has not caught up. In the correct case the toast starts with "请等待", the button reads "4 喜欢" and the stored count is 4, as today.

Take the report test with a blank reason "  " that the screen wrongly accepts. Today the refusal toast is missing, so that assertion already fails. But if the screen shows the refusal toast and also writes, the test currently passes the blank step. It then sees two reports where it expects one, and the failure message points at the wrong step. With the change it fails right at the blank step, because the stored report list is not empty or the mail count has grown past `mails`.

`assertNotNull` and `assertNotSame` are new static imports from JUnit's `Assert`, alongside the ones the file already uses. `Looper` and `ShadowToast` are already imported. No production code changes, and no existing check is removed or weakened. The only assertion that changes form is the wait-toast `startsWith` check, which becomes a null-safe version of the same test with a message. The remaining risk is ordering: an async write from a wrongly accepted action might land after the `await` call. `await` on the same store probably serializes behind earlier writes, which is the best a test can do without a hook into the screen.

@@ -14,6 +14,8 @@
 import static com.alvoria.dcyyapk.TestSupport.text;
 import static com.alvoria.dcyyapk.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +115,17 @@
         // The click is persisted: the stored route record now holds 4 likes.
         assertEquals(Integer.valueOf(4), await(DBUtils.getRouteShareById("r1")).getLikedCount());
 
+        // Toasts from the first like are cleared, so the wait toast read below can only come from
+        // the second click.
+        ShadowToast.reset();
         view(R.id.btnLike).performClick();
-        // A second click within the cool-down only shows a wait toast, and the stored count stays
-        // at 4.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请等待"));
+        // Idling the main looper runs anything the second click posted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click within the cool-down only shows a wait toast; neither the button nor the
+        // stored count moves past 4.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a wait toast but got " + toast, toast != null && toast.startsWith("请等待"));
+        assertEquals("4 喜欢", text(activity, R.id.btnLike));
         assertEquals(Integer.valueOf(4), await(DBUtils.getRouteShareById("r1")).getLikedCount());
     }
 
@@ -127,13 +136,14 @@
         // this report adds.
         int mails = AGConnectFunction.getSentMails().size();
 
-        view(R.id.btnReport).performClick();
-        // A reason made only of spaces counts as empty and is refused without storing anything.
-        submitReport("  ");
+        // A reason made only of spaces counts as empty and is refused without storing or mailing
+        // anything.
+        submitReport(openReportDialog(), "  ");
         assertEquals("请输入有效的举报原因", ShadowToast.getTextOfLatestToast());
-
-        view(R.id.btnReport).performClick();
-        submitReport("广告内容");
+        assertTrue(await(DBUtils.getUserRouteShareReports("u1")).isEmpty());
+        assertEquals(mails, AGConnectFunction.getSentMails().size());
+
+        submitReport(openReportDialog(), "广告内容");
         waitUntil(() -> "举报已提交，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         List<RouteShareReport> reports = await(DBUtils.getUserRouteShareReports("u1"));
         assertEquals(1, reports.size());
@@ -161,8 +171,13 @@
 
         // signed out: refused
         UserStorage.setLoggedIn(false);
+        ShadowToast.reset();
         view(R.id.btnCollect).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused tap changes neither the button nor the stored collections.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("收藏", text(activity, R.id.btnCollect));
+        assertTrue(await(DBUtils.loadRouteCollections("u1")).isEmpty());
     }
 
     @Test
@@ -192,9 +207,20 @@
         waitUntil(() -> "西湖一日".equals(text(activity, R.id.tvTitle)));
     }
 
-    private void submitReport(String reason) {
+    private AlertDialog openReportDialog() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        view(R.id.btnReport).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must have shown a dialog of its own; an earlier, dismissed one would otherwise
+        // be filled in and submitted instead.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void submitReport(AlertDialog dialog, String reason) {
         // The report dialog's custom view is the reason EditText.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(reason);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted, so its toast can be
